The estate detail bean gets every number from the server as text: the average, parking and property prices, the two coordinates, the rental and second-hand counts, and the prices and areas of each related listing. Every screen that uses these values has to parse them itself. Blank, missing or non-numeric text then throws. The two counts can also disagree with the lists they describe, or be absent.

The bean should offer safe numeric readings of these fields. Bad text should give "no value" instead of an exception. There should be a reliable listing count and a simple way to ask whether the estate has a usable map position.

The bean is a plain Gson target. Judging by how the program uses it, RoomModel fills it with fromJson, and XQXQActivity reads the code, the data and the msg. Two adapters bind the RentalListBean and SecondHouseListBean items. Each of these fields the server sends as a number is declared as a String: average_price, place_price, property_price, latitude, longitude, chuzu_num and second_num in DataBean, plus price and mianji in RentalListBean and total_price, avg_price and mianji in SecondHouseListBean. The field comments already spell out the consequences. Sums and comparisons need parsing first. Double.parseDouble on the coordinates throws NullPointerException for null and NumberFormatException for other non-numeric text. The two counts are stored apart from the lists, so nothing keeps them equal to the list sizes.

What the bean lacks is a single, safe place where that parsing happens. Today each consumer calls Double.parseDouble and has to remember the try/catch and the null check. Anyone who forgets gets a crash on an empty coordinate or a price the server sent as an empty string. The bean knows its own fields best, so it should own the rule for reading them as numbers.

I will not change the declared field types. Turning latitude into a double, for example, would change how Gson binds the JSON. An empty string or a non-numeric value would then fail the whole fromJson call instead of one field. The existing getters also return String, and the adapters and activity use them as they are. So the raw getters stay untouched, and the numeric views are added next to them as extra methods. Gson binds fields and ignores methods, so the wire format is unaffected.

The core is one private static helper on the outer Room_xq_XQBean, which I am calling parseNumber. It returns a Double: null for null input, blank text, anything Double.parseDouble rejects, and NaN or infinity. Those last two are accepted by parseDouble for the literal texts "NaN" and "Infinity", but they are never a real price or position. Placing the helper on the outer class lets DataBean and both nested list beans share it, because nested classes can reach private members of the enclosing class. Returning a boxed Double rather than a sentinel such as 0 or -1 matters: 0 could be a genuine value for some of these fields, and a caller should be able to tell "no value" from "zero".

The helper does not strip units or separators. If the server ever sends something like a price with a unit suffix, the helper reports no value. It does not guess at a number, and I would rather have it fail visibly than pick out digits by some rule the server never promised.

On DataBean, the prices become getAverage_price_value, getPlace_price_value and getProperty_price_value. The coordinates become getLatitude_value and getLongitude_value. I keep the file's style of snake-case getter names and add a _value suffix, so each numeric view sits next to the getter it mirrors. For the map, a hasLocation method returns true only when both coordinates parse, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. That is the check a map screen actually needs before placing a marker. Without it, every caller repeats the two parses and the range test.

For the counts, getChuzu_count and getSecond_count read chuzu_num and second_num through the same helper. The value is used only when it parses, is non-negative and fits in an int. Otherwise the method falls back to the size of rental_list or second_house_list, or 0 when that list is null. I considered always returning the list size instead. The separate count field probably exists because the server reports the total number of listings, while the lists hold only a preview. Overriding a valid server count with the preview size would understate it. So the server count wins when it is usable, and the list is a fallback. A fractional count such as "3.5" is truncated by intValue to 3. That is acceptable for a value that should be integral anyway. The shared logic lives in a private static countOf that takes a List<?>, so both list types go through one path.

The nested beans get the same treatment for their own numeric strings. RentalListBean gains getPrice_value and getMianji_value. SecondHouseListBean gains getTotal_price_value, getAvg_price_value and getMianji_value. The adapters would probably benefit from these when sorting or formatting. Nothing forces them to switch, since the string getters remain.

Three comments have to be updated so they stay true. The chuzu_num comment says nothing keeps the counts equal to the list sizes. That is still the case, but it should now point at the count methods and their fallback. The coordinate comment describes what Double.parseDouble throws. It stays accurate and gets a sentence saying the value accessors return null instead, and that hasLocation reports whether both parse to a valid position. The place_price comment says any sum or comparison needs parsing first. It gains a note that the _value accessors do that parsing and return null for non-numeric text.

Two examples show the difference. Take latitude "30.27" and longitude "". Today a caller doing Double.parseDouble(getLongitude()) gets a NumberFormatException. After the change, getLatitude_value gives 30.27, getLongitude_value gives null, and hasLocation is false. Now take chuzu_num null with a rental_list of four items. Today the count field reads null, and parsing it throws NullPointerException. After the change, getChuzu_count returns 4. If chuzu_num is "12" with the same four items, it returns 12, because the server total is trusted over the preview length. A chuzu_num of "-1" falls back to 4.

Edge cases I checked: text with surrounding whitespace such as " 5800 " parses, because the helper trims before the emptiness check, and parseDouble ignores surrounding whitespace anyway. A latitude of "91" parses to 91.0, so getLatitude_value returns it, but hasLocation is false because it is out of range. A count larger than Integer.MAX_VALUE falls back to the list size rather than overflowing. A null list combined with an unusable count gives 0.

None of the existing getters, fields or nested type names change. XQXQActivity, the two adapters and RoomModel therefore compile and behave exactly as before. The activity's check of getCode against 1 and its use of getMsg are unaffected. Gson deserialisation is unaffected too, because the helper and the new methods are not fields. countOf is static, so it is not instance state either.

A test should pin down the helper's null results for null, "", "   ", "abc", "NaN" and "Infinity", and its values for "0", "12.5" and " 7 ". For the coordinates it should check that hasLocation is true for a normal pair, and false when either side is blank or out of range, including the inclusive bounds at exactly 90 and 180. For the counts it should check that a valid server number wins over the list size, and that null, negative or non-numeric counts fall back to the list size or to 0. Finally, a JSON round trip through Gson should still produce the same string field values as before, to confirm that adding the methods changed nothing in binding.

@@ -18,12 +18,38 @@
     public DataBean getData() { return data; }
     public String getMsg() { return msg; }
 
+    /**
+     * Reads a numeric string sent by the server. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so callers never see NumberFormatException or
+     * NullPointerException from it.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String address;
         private String average_price;
         /**
          * chuzu_num and second_num are strings kept apart from rental_list and second_house_list,
-         * so nothing here keeps them equal to those lists' sizes.
+         * so nothing here keeps them equal to those lists' sizes. getChuzu_count and
+         * getSecond_count read them as numbers and fall back to the list sizes when they do not
+         * parse as a non-negative number.
          */
         private String chuzu_num;
         /**
@@ -45,14 +71,17 @@
         private int is_follow;
         /**
          * The coordinates are strings, and Double.parseDouble on them throws NullPointerException
-         * on null and NumberFormatException on other non-numeric text.
+         * on null and NumberFormatException on other non-numeric text. getLatitude_value and
+         * getLongitude_value return null instead, and hasLocation says whether both parse to a
+         * valid position.
          */
         private String latitude;
         private String longitude;
         private String place_num;
         /**
          * place_price, property_price and the average_price above are strings, so any sum or
-         * comparison needs parsing first.
+         * comparison needs parsing first; the matching _value accessors do that parsing and
+         * return null for text that is not a number.
          */
         private String place_price;
         private String property;
@@ -95,6 +124,48 @@
         public String getVolume() { return volume; }
         public int getWater_type() { return water_type; }
 
+        public Double getAverage_price_value() { return parseNumber(average_price); }
+        public Double getPlace_price_value() { return parseNumber(place_price); }
+        public Double getProperty_price_value() { return parseNumber(property_price); }
+        public Double getLatitude_value() { return parseNumber(latitude); }
+        public Double getLongitude_value() { return parseNumber(longitude); }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 for latitude and -180..180
+         * for longitude, so the estate can be placed on a map.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitude_value();
+            Double lng = getLongitude_value();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Number of rental listings: chuzu_num when it parses as a non-negative number,
+         * otherwise the size of rental_list, or 0 when that list is absent.
+         */
+        public int getChuzu_count() {
+            return countOf(chuzu_num, rental_list);
+        }
+
+        /**
+         * Number of second-hand listings: second_num when it parses as a non-negative number,
+         * otherwise the size of second_house_list, or 0 when that list is absent.
+         */
+        public int getSecond_count() {
+            return countOf(second_num, second_house_list);
+        }
+
+        private static int countOf(String text, List<?> list) {
+            Double value = parseNumber(text);
+            if (value != null && value >= 0 && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return list == null ? 0 : list.size();
+        }
+
         /**
          * RentalListBean has no id field, so an item here carries nothing that identifies the
          * listing it describes.
@@ -125,6 +196,9 @@
             public String getMianji() { return mianji; }
             public String getPrice() { return price; }
             public List<String> getHouse_liangdian() { return house_liangdian; }
+
+            public Double getPrice_value() { return parseNumber(price); }
+            public Double getMianji_value() { return parseNumber(mianji); }
         }
 
         /**
@@ -152,6 +226,10 @@
             public String getTotal_price() { return total_price; }
             public String getAvg_price() { return avg_price; }
             public List<String> getTese() { return tese; }
+
+            public Double getMianji_value() { return parseNumber(mianji); }
+            public Double getTotal_price_value() { return parseNumber(total_price); }
+            public Double getAvg_price_value() { return parseNumber(avg_price); }
         }
     }
 }
